The enterprise Feign client never says what format its requests and replies use. The create, edit and list calls send bodies with no declared content type, and no call asks for a JSON reply. That leaves the wire format to whatever message converters happen to be on the classpath at each end. If an XML converter is present, which is common in service-discovery setups, bodies or replies can come out as XML and the generic response wrappers decode wrongly. Every call on this client should send and expect JSON explicitly.

Every method on this client is declared with a bare `@RequestMapping` carrying only a method and, except on `newEnterprise`, a path. The contract that turns these annotations into request templates adds an `Accept` header only from `produces` and a `Content-Type` header only from `consumes`, and neither is set anywhere. The three calls that carry a `@RequestBody` are `newEnterprise`, `editEnterprise` and `list`. Their bodies go out with no declared type. With no type to match, the encoder probably takes the first message converter that can write a `RequestObject`. The replies of all six calls are likewise left to the service's content negotiation.

That only works while JSON is the only converter in play. A service-discovery client probably brings an XML data-format module onto the classpath, and Spring MVC then puts the XML converter ahead of the JSON one. From that point the service can answer `detail` or `list` in XML. The client's decoder then has to rebuild `ResponseObject<PageVo<EnterpriseListDto>>` from XML, and nested generic lists do not survive that mapping cleanly. The same ordering can make the encoder write the request body as XML. The bug lives in the mappings, because nothing in them pins the format the two sides actually share.

The fix I want is to declare JSON on each mapping. `produces = MediaType.APPLICATION_JSON_VALUE` goes on all six methods, so every call sends `Accept: application/json`. `consumes = MediaType.APPLICATION_JSON_VALUE` goes on the three body-carrying methods, so their bodies get `Content-Type: application/json` and the encoder chooses the JSON converter. The GET and DELETE calls send no body, so they get no `consumes`. A `Content-Type` on a body-less request would only be noise. `MediaType` comes from `org.springframework.http`, part of the Spring web stack the file already depends on, so the only new import is that one.

I considered configuring this once in a shared Feign configuration class or a request interceptor, but that reaches past this file. It would also hide the format from anyone reading the interface. The interface is the contract, and the mappings are where a reader looks for method, path and format, so the format belongs there. I also considered `APPLICATION_JSON_UTF8_VALUE`. Plain `APPLICATION_JSON_VALUE` is enough, because JSON defaults to UTF-8, and it does not depend on which Spring version is in use.

Here is how two calls look before and after. Today `editEnterprise(5, request)` sends PUT to ms/enterprises/5 with no `Content-Type` and no explicit `Accept`. After the fix it sends the same PUT with `Content-Type: application/json` and `Accept: application/json`. Today `detailBySysAccountId(7)` sends GET to ms/enterprises/detailBySysAccountId/7 with no `Accept`. After the fix the path is identical and it asks for JSON. Paths, HTTP methods, the `userId` query parameter and the path variables all stay as they are, so callers compile and call exactly as before.

The one edge I need to check is the service side. If the service's controller implements this interface rather than declaring its own mappings, Spring MVC would probably inherit `consumes` and `produces` from these annotations. It would then reject body requests without a JSON content type. Those requests were presumably always JSON in practice, but that still needs checking before release. The Javadoc on `newEnterprise`, `editEnterprise` and `list` says "the body", and I will update it to say the body is JSON so the comments keep matching the mappings.

A test should build the request templates through the Spring MVC contract. It should assert that each of the six methods carries `Accept: application/json`, that only the three body-carrying methods carry `Content-Type: application/json`, and that the resolved URLs are unchanged, for example ms/enterprises/5 for `detail(5)` and ms/enterprises/list for `list`.

@@ -16,6 +16,7 @@
 import com.gizwits.aep.plugins.PageVo;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,34 +28,40 @@
 
     /**
      * A POST to the root creates an enterprise, with userId passed as a query parameter beside the
-     * body.
+     * JSON body. Both the body and the reply are pinned to JSON so that neither side falls back to
+     * another converter, such as XML, that may sit on the classpath.
      */
-    @RequestMapping(method = RequestMethod.POST)
+    @RequestMapping(method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<EnterpriseDetailDto> newEnterprise(@RequestBody RequestObject<EnterpriseEditDto> request, @RequestParam("userId") Integer userId);
 
     /**
-     * Edit takes the id from the path and the new values from the body.
+     * Edit takes the id from the path and the new values from the JSON body.
      */
-    @RequestMapping(value = "{id}", method = RequestMethod.PUT)
+    @RequestMapping(value = "{id}", method = RequestMethod.PUT,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<EnterpriseDetailDto> editEnterprise(@PathVariable("id") Integer id, @RequestBody RequestObject<EnterpriseEditDto> request);
 
-    @RequestMapping(value = "{id}", method = RequestMethod.GET)
+    @RequestMapping(value = "{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<EnterpriseDetailDto> detail(@PathVariable("id") Integer id);
 
-    @RequestMapping(value = "{id}", method = RequestMethod.DELETE)
+    @RequestMapping(value = "{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<Boolean> delete(@PathVariable("id") Integer id);
 
     /**
      * Listing is a POST so the paging and the EnterpriseQueryDto filter, imported from
-     * com.gizwits.aep.dto.manager rather than this module's dto package, fit in the body.
+     * com.gizwits.aep.dto.manager rather than this module's dto package, fit in the JSON body. The
+     * paged reply is asked for as JSON too, since its nested generics do not survive other formats.
      */
-    @RequestMapping(value = "list", method = RequestMethod.POST)
+    @RequestMapping(value = "list", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<PageVo<EnterpriseListDto>> list(@RequestBody RequestObject<PageDto<EnterpriseQueryDto>> request);
 
     /**
      * The fixed first segment keeps this GET apart from detail's GET {id}: detailBySysAccountId/5
      * has two segments, so it never matches the single-segment route.
      */
-    @RequestMapping(value = "detailBySysAccountId/{id}", method = RequestMethod.GET)
+    @RequestMapping(value = "detailBySysAccountId/{id}", method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<EnterpriseDetailDto> detailBySysAccountId(@PathVariable("id") Integer id);
 }
